The venomous dagger's only extra effect is poison, so it does nothing beyond base damage to targets that cannot be poisoned, such as undead mobs and spiders. Those targets should get a weaker withering effect instead, so the venom still matters against them.

Right now onHitEntity hurts a living target and, when hurtServer reports that damage landed, calls addEffect with Poison III for 200 ticks. For a target whose type ignores poison, addEffect quietly rejects the instance. A zombie hit by the dagger today takes 8 damage and nothing else. A pig takes 8 damage and Poison III for 10 seconds. The item's main trait therefore disappears against a large share of hostile mobs, and nothing tells the player why.

The obvious shortcut is to check addEffect's boolean result and fall back to Wither when it is false. That is wrong. addEffect also returns false when the target already carries a poison that the new instance does not improve on. A player still under a long poison would then get Wither stacked on top. Asking target.canBeAffected(poison) first separates "immune" from "already poisoned", and it also respects any per-mob override a type defines. I build the poison instance once so the same object is both checked and applied. The fallback only runs inside the existing hurtServer branch, so targets that take no damage still get no effect, as before.

The fallback is Wither II for 100 ticks. That is shorter and one level weaker than the poison, because Wither can kill while poison cannot. Following the existing POISON_ constants, it is exposed as public WITHER_TICKS and WITHER_AMPLIFIER. The header comment says the dagger "poisons living targets it damages", and the comment in onHitEntity describes only poison, so both need to state the fallback. For a zombie the new result is 8 damage plus Wither II for 5 seconds. For a pig it is unchanged: 8 damage and Poison III. A mob that resists both effects, for example one immune to wither through its own canBeAffected, still gets only the damage, because addEffect rejects the wither too. That is acceptable.

A test should hit an undead mob and assert that it has Wither and no Poison. It should hit an ordinary mob and assert Poison III with no Wither. It should also hit an already-poisoned player and assert that no Wither appears.

@@ -1,6 +1,7 @@
 /*
  * A straight-flying thrown dagger that lives at most 30 server ticks and poisons living targets it
- * damages. Each server tick counts flight time and leaves one dust particle. An entity or block
+ * damages, or withers those that cannot be poisoned. Each server tick counts flight time and
+ * leaves one dust particle. An entity or block
  * hit on the server goes through impact, which bursts particles, plays a sound and removes the
  * dagger. The owner, entities allied to it, and players the owning player may not harm are never
  * hit. The tick counter is saved and read back, so a reloaded dagger keeps its remaining lifetime.
@@ -31,6 +32,8 @@
 	public static final float DAMAGE = 8.0F;
 	public static final int POISON_TICKS = 200;
 	public static final int POISON_AMPLIFIER = 2;
+	public static final int WITHER_TICKS = 100;
+	public static final int WITHER_AMPLIFIER = 1;
 	public static final int LIFETIME_TICKS = 30;
 
 	private static final DustParticleOptions VENOM_TRAIL = new DustParticleOptions(0x79B832, 0.45F);
@@ -100,9 +103,17 @@
 	protected void onHitEntity(EntityHitResult hit) {
 		if (this.level() instanceof ServerLevel server) {
 			// Poison is applied only when hurtServer reports that damage landed. Amplifier 2 is
-			// Poison III, and 200 ticks is 10 seconds at 20 ticks per second.
+			// Poison III, and 200 ticks is 10 seconds at 20 ticks per second. Targets that cannot
+			// be poisoned get Wither II for 100 ticks (5 seconds) instead.
 			if (hit.getEntity() instanceof LivingEntity target && target.hurtServer(server, this.damageSources().thrown(this, this.getOwner()), DAMAGE)) {
-				target.addEffect(new MobEffectInstance(MobEffects.POISON, POISON_TICKS, POISON_AMPLIFIER), this.getOwner());
+				MobEffectInstance poison = new MobEffectInstance(MobEffects.POISON, POISON_TICKS, POISON_AMPLIFIER);
+				// canBeAffected is asked directly, since addEffect also returns false when a
+				// stronger poison is already running, and that must not trigger the fallback.
+				if (target.canBeAffected(poison)) {
+					target.addEffect(poison, this.getOwner());
+				} else {
+					target.addEffect(new MobEffectInstance(MobEffects.WITHER, WITHER_TICKS, WITHER_AMPLIFIER), this.getOwner());
+				}
 			}
 			// Impact runs even when the hit entity is not living or takes no damage, so every
 			// server entity hit ends the flight.
